Switching the temperature or distance unit while reading the daily forecast throws the list back to its first day. If I have scrolled down to look at the end of the week and flip Celsius to Fahrenheit, or kilometres to miles, the values update but the list jumps to the top, and I have to scroll down again to find the day I was reading. A unit switch should only change the numbers. The row I was looking at, and its position on screen, should stay where they were. The list's first appearance and the empty-list handling should stay as they are today.

Right now, when the user changes the temperature or distance unit, onTemperatureUnitChanged and onDistanceUnitChanged each build a fresh WeatherDetailsAdapter from items, timeZone, utcOffset and the current isFahrenheit(), isKmDistance() and is12HourFormat() flags. Each hands it to lvDay.setAdapter and then calls notifyDataSetChanged. A comment explains why the adapter is rebuilt instead of just notified: the unit flags go into the constructor. That reasoning holds, but it has a side effect. A ListView drops its laid-out children and its scroll state when it gets a new adapter, so every unit change puts the list back at the first row with no offset.

For a daily list this is clearly wrong. A user who changes units is most likely comparing values for a particular day, and that day is the one on screen. The data does not change at all: items is the same list and still holds the same DataDay entries. Only the formatting changes. Nothing justifies moving the view.

One option is to stop rebuilding and push the new flags into the existing adapter. The adapter only receives those flags through its constructor, though, and I don't want to change the adapter's interface from this fragment. The other option is to keep rebuilding and carry the scroll position across the swap myself. I'll do that. Before setting the new adapter I read lvDay.getFirstVisiblePosition() and the top of the first child. After setting it I call lvDay.setSelectionFromTop with those two values. setSelectionFromTop measures its offset from the list's top edge plus padding, so the value I store is the child's getTop() minus lvDay.getPaddingTop(). That way a partly scrolled-off first row comes back exactly as it was, not snapped to a row boundary.

The same three lines now appear in three places: building the adapter, setting it, and notifying it. Adding the position capture and restore to the two handlers would leave two copies of a fiddly sequence. I'll pull the sequence into one private method with a flag that says whether to keep the position. Both unit handlers call it with the flag on. initViews calls it with the flag off. That call replaces the inline construction and setAdapter, and also the trailing notifyDataSetChanged at the end of initViews, since the method already notifies. On first creation there is nothing to preserve. If the view is recreated later, the ListView's own saved state takes care of position, so initViews should not interfere.

I read the position only when lvDay.getChildCount() is greater than zero. If the list has no laid-out children, getChildAt(0) would be null and the first visible position would mean nothing. That happens when items is empty and initViews has set lvDay to GONE, or before the first layout pass. In that case the method does the same as the old inline code: new adapter, setAdapter, notify. The empty case keeps the list hidden exactly as before, because the visibility branch in initViews is unchanged.

I restore only if the saved position is below adapterDay.getCount(), not items.size(). The adapter might present a different number of rows than the backing list, probably not, but I can't be sure from here. Checking against what the ListView will actually show avoids pointing the selection past the end. Since items does not change across a unit switch, the check should always pass in practice. It costs nothing.

Ordering inside the method matters. setAdapter clears the children. notifyDataSetChanged on the new adapter then only marks the data as changed, because no children are left for the list to remember a sync position from. setSelectionFromTop, called after both, records the position the next layout should use. Calling it before setAdapter would be useless, because setAdapter would wipe it.

Here is an example. Suppose the list holds eight days, the user has scrolled so day index 4 is the first visible row, its top sits at -30 px, and the list has no top padding. Today, switching to Fahrenheit shows index 0 at offset 0. With the new method, the captured values are position 4 and offset -30. The check 4 < 8 passes, and after relayout index 4 is again first, 30 px scrolled off, now showing Fahrenheit values. A second example is an empty day list: there are no children, nothing is captured, and the list stays GONE, the same as today.

Beyond the handlers and initViews, only comments need attention. The one in onTemperatureUnitChanged about rebuilding instead of notifying moves into the new method's documentation and gains the reason for the position handling. The file header, which says the adapter is rebuilt on unit changes, should also say the scroll position is kept. Callers are unaffected. The main activity holds a dayListFragment, and the home fragment creates a WeatherDayFragment with the no-argument constructor. Neither depends on anything renamed here, and both unit callbacks keep their signatures.

A test on a device or Robolectric should fill the arguments with enough days to scroll. It should scroll to a middle row with a partial offset, call onTemperatureUnitChanged, and check that getFirstVisiblePosition and the first child's top are the same as before the call. A second test should run the same check through onDistanceUnitChanged. A third should cover the empty KEY_DAY list and confirm that a unit change still leaves lvDay GONE and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one location's daily forecast list from values passed in the arguments, and rebuilds the
- * list adapter when the temperature or distance unit changes. initViews reads the day list, UTC
+ * list adapter when the temperature or distance unit changes, keeping the row the user had
+ * scrolled to in place. initViews reads the day list, UTC
  * offset, time zone and address name, copies the days into items, and passes them with the unit
  * and time-format flags to a WeatherDetailsAdapter in daily mode. The host must be an
  * AppCompatActivity, since the toolbar is installed as its action bar, and the arguments must be
@@ -86,8 +87,7 @@
 
         tvAddressName.setText(addressName);
         refreshItems();
-        adapterDay=new WeatherDetailsAdapter(getActivity(),null,items, timeZone, utcOffset, WeatherConstants.MODE_DAILY, isFahrenheit(),isKmDistance(),is12HourFormat());
-        lvDay.setAdapter(adapterDay);
+        setDayAdapter(false);
         // With no days the list is hidden and the host shows only the search-location background.
         if(items.size()==0){
             lvDay.setVisibility(View.GONE);
@@ -95,7 +95,31 @@
         }else{
             lvDay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a new adapter from the current unit and time-format flags and sets it on the list.
+     * The unit flags go into the adapter's constructor, so a new adapter is built and set rather
+     * than notifying the old one. Setting an adapter sends the ListView back to its first row, so
+     * when keepPosition is set the first visible row and its offset are read before the swap and
+     * restored after it.
+     */
+    private void setDayAdapter(boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean hasPosition = false;
+        if (keepPosition && lvDay.getChildCount() > 0) {
+            firstPosition = lvDay.getFirstVisiblePosition();
+            View firstChild = lvDay.getChildAt(0);
+            firstTop = firstChild.getTop() - lvDay.getPaddingTop();
+            hasPosition = true;
+        }
+        adapterDay=new WeatherDetailsAdapter(getActivity(),null,items, timeZone, utcOffset, WeatherConstants.MODE_DAILY, isFahrenheit(),isKmDistance(),is12HourFormat());
+        lvDay.setAdapter(adapterDay);
         adapterDay.notifyDataSetChanged();
+        if (hasPosition && firstPosition < adapterDay.getCount()) {
+            lvDay.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void loadBanner() {
@@ -106,18 +130,13 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
 
-        // The unit flags go into the adapter's constructor, so a new adapter is built and set
-        // rather than notifying the old one.
-        adapterDay=new WeatherDetailsAdapter(getActivity(),null,items, timeZone, utcOffset, WeatherConstants.MODE_DAILY, isFahrenheit(),isKmDistance(),is12HourFormat());
-        lvDay.setAdapter(adapterDay);
-        adapterDay.notifyDataSetChanged();
+        // The adapter is rebuilt for the new unit; the list keeps the row the user was reading.
+        setDayAdapter(true);
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        adapterDay=new WeatherDetailsAdapter(getActivity(),null,items, timeZone, utcOffset, WeatherConstants.MODE_DAILY, isFahrenheit(),isKmDistance(),is12HourFormat());
-        lvDay.setAdapter(adapterDay);
-        adapterDay.notifyDataSetChanged();
+        setDayAdapter(true);
     }
 }
